When a resume file is saved without a name, it is uploaded under the fixed name Resume.nullExtension, even if the device path or URI being uploaded plainly ends in something like cv.pdf. The stored file then loses both its recognisable name and its file type, and every unnamed upload looks alike.

An unnamed file should be uploaded under the name its own location carries, including percent-encoded URIs. Where that location gives no usable name with an extension, today's fixed name should remain. A name supplied with the entry must still win, and web links must still be saved without uploading.

The upload branch builds its destination from the user ID and a file name, and that name is fileEntity.name or, when it is null, the literal Resume.nullExtension. At that moment the code also holds detail, the very location it hands to fileUploader.upload. That string often ends in a real file name, so the information is thrown away one line before it would be useful. The cause is simply that the fallback never looks at detail.

Take an entry whose name is null and whose detail is /storage/emulated/0/Download/My CV.pdf. The present lines pass Resume.nullExtension to UploadPaths.resumeFilePath; with the new lines it gets My CV.pdf. With content://docs/document/primary%3ADownload%2Fcv.pdf the present result is again Resume.nullExtension, while the new one is cv.pdf. An entry that does carry a name gives that name both before and after, because the elvis operator still tries fileEntity.name first.

The two shapes of location need different reading. A plain path is literal text, so decoding it could damage a name that contains a percent sign; there I only take what follows the last slash. A URI is encoded and may carry a query, so for anything containing :// I let Uri.parse find lastPathSegment, which also decodes it. A decoded document segment can hold its own volume prefix and folders, as in primary:Download/cv.pdf, hence cutting after the last colon and then after the last slash. I test for :// instead of asking Uri for a scheme, since a plain path with a colon in it could be mistaken for one. The price is that a file URI whose real name contains a colon loses the part before it, which I accept for an upload name.

Not every location ends in a name. A content URI such as content://media/external/file/1234 yields 1234, which says nothing about the file and has no type, so using it would be no better than the fixed name. I therefore accept a candidate only if it has a dot with at least one character on each side. That turns away 1234, .pdf, cv. and the bare dot segments, and they all fall back to Resume.nullExtension, which keeps its exact text and only moves into a constant. Asking the content resolver for a display name would cover more URIs, but it needs a Context and a query that this use case has no reason to own.

I considered filling the name into the entry itself so the saved record shows it too. That changes what gets stored, and UploadedDetailMapper still receives the same list and fileEntity, so I leave the record alone and limit the change to the upload destination. An empty but non-null name also keeps going through as it does now; treating it as missing is a separate decision.

One consequence deserves attention. Unnamed files of one user share a file name today, so a later upload probably replaces the earlier one at the same path. With distinct names, the older files probably remain in storage. That already holds for entries that carry names, so it is no new kind of behaviour, but whoever cleans up storage should know. The constructor keeps its three arguments, so the generated factory that creates this class needs nothing.

Tests should capture the path given to the uploader for an unnamed entry with a plain path, an encoded document URI, a numeric content URI and a plain path containing a percent sign, plus one entry with its own name. A null detail and a web link should still reach no upload at all. Both Uri and Patterns come from the Android platform, so these tests need Robolectric or a device, not bare JVM stubs.

@@ -2,11 +2,13 @@
  * Saves edited resume details by first reducing the input to a text entry and a file entry, then
  * uploading the file entry when its detail is not a web URL and swapping in the returned link. The
  * pair flows through a Single, the upload transformer and then the repository update, and the
- * transformer relies on the file entry sitting at index 1.
+ * transformer relies on the file entry sitting at index 1. A file entry without a name is uploaded
+ * under the file name found in its detail, or under a fixed default when the detail holds none.
  */
 package app.resume.skill.factory
 
 import javax.inject.Inject
+import android.net.Uri
 import android.util.Patterns
 import app.storage.paths.UploadPaths
 import app.resume.ResumeRepository
@@ -45,12 +47,12 @@
                     // unchanged.
                     detail == null -> Single.just(list)
                     // A detail that fails the web URL pattern is uploaded under a path built from
-                    // the user ID; a missing name falls back to the fixed default file name.
+                    // the user ID; a missing name is taken from the detail itself.
                     !Patterns.WEB_URL.matcher(detail).matches() -> userRepository.getUserID()
                         .flatMap { userId ->
                             val uploadPath = UploadPaths.resumeFilePath (
                                 userId = userId,
-                                fileName = fileEntity.name ?:"Resume.nullExtension"
+                                fileName = fileEntity.name ?: fileNameFrom(detail)
                             )
                             fileUploader.upload(detail, uploadPath)
                         }
@@ -60,4 +62,28 @@
                 }
             }
         }
+
+    /**
+     * Reads the file name out of a device path or URI, so "/storage/My CV.pdf" gives "My CV.pdf".
+     * A location whose last part has no extension, such as a numeric content ID, gives the fixed
+     * default file name.
+     */
+    private fun fileNameFrom(detail: String): String {
+        val location = if (URI_SEPARATOR in detail) {
+            // The decoded segment may hold a volume and folders, as in "primary:Download/cv.pdf".
+            Uri.parse(detail).lastPathSegment.orEmpty().substringAfterLast(':')
+        } else {
+            // A plain path is not encoded, so a percent sign in it belongs to the name.
+            detail
+        }
+        val fileName = location.substringAfterLast('/')
+        // The dot needs at least one character on each side to separate a name from an extension.
+        val hasExtension = fileName.lastIndexOf('.') in 1 until fileName.lastIndex
+        return if (hasExtension) fileName else DEFAULT_FILE_NAME
+    }
+
+    private companion object {
+        const val URI_SEPARATOR = "://"
+        const val DEFAULT_FILE_NAME = "Resume.nullExtension"
+    }
 }
